A RoomMessage can only say whether its acting user is on the mike, new, a singer, the host or a manager. Party messages often involve a second person, such as someone who is followed, and the same questions cannot be asked about that person. A caller would have to repeat the room lookups and the rules itself, and could get them subtly wrong.

Make these five role questions answerable for any room user the caller supplies, under exactly the rules used for the acting user. A missing user should give false. The existing acting-user properties must keep their present answers.

The role properties on RoomMessage all have the same shape. Each one calls getActUser(), combines that user with the room data manager or with a field on the user, and returns a Boolean. The rule and the choice of user are written together in one getter, and a getter takes no argument. So the rule for "is this person a manager here" exists in the class, but it can only be applied to one person.

That is too narrow for what these messages carry. The code that formats party messages reads getActUser(), and it also reads the uid of a followed user from getSysMsgExtra()?.follow1Info. A message of that sort has two people in it, and only one of them can be asked about. The other person's status would have to be worked out by the caller, from the dispatcher upwards.

Copying the rules into a caller is risky because several of them are not obvious. isSingerRole requires isGameTypeThree() as well as the singer right in lRight. isManagerRole treats the signed-in account differently from everyone else: for that account only hasPlayPermission() decides. A copy that checks just the owner and the admin right would look correct and still disagree with the message on the signed-in user.

I therefore want each rule to live in a function that takes the user, with the existing property passing getActUser() to it. That leaves one body per rule, so the two forms cannot drift apart. Adding separate functions beside the untouched getters would also work on the first day, but it would leave two copies of the manager rule in one class, which is the same problem moved closer.

Another option is to have callers build a second RoomMessage, put the other person in as the acting user and read the properties. I reject that, because it creates a message that nobody sent merely to ask a question. A single function that takes a role constant and a user is also possible, but it would need a new type and a branch for every rule, while the class already gives each question its own member.

For names I keep the words callers already know. isNewUser, isSingerRole, isHostRole and isManagerRole each gain a form with a RoomUserInfo parameter. Kotlin allows a property and a function to share a name, and on the JVM the getter has no parameters while the function has one, so the signatures differ. isActUserOnMike has the acting user in its name, so its general form is isUserOnMike instead.

The parameter type is RoomUserInfo?, and null gives false. The getters already treat a missing acting user that way, through getActUser()?.let or an explicit null comparison, so accepting null lets each property hand over getActUser() directly. It also suits a second user, who may well be absent from a message. I assume getActUser() returns this same type, which is probably so given the fields read from it, and compiling will confirm it.

Take a room whose owner has uid 30, and a message whose acting user has uid 20, holds no admin right and is not on the host mike. The signed-in account is uid 40. Today isManagerRole compares 20 with 40, goes to the else branch, finds no match and returns false. There is no way to ask about uid 30. With the new function, the property still returns false for 20, and isManagerRole called with the user whose uid is 30 matches userInfo.uid and returns true.

The new-user check is simpler because it needs no room data. With an acting user whose lUserTypeMask is 4, the property gives false today, since 4 and 1 is 0. If the second user has a mask of 5, then 5 and 1 is 1, and isNewUser with that user returns true while the property stays false. The bit test itself does not change; only the user it reads from does.

The signed-in case deserves a decision of its own. When the supplied user is the signed-in account, hasPlayPermission() decides, just as it does when that account is the acting user. I keep this because the special case concerns who is being asked about and not who sent the message. The comment there currently speaks only of the acting user, so it has to describe the supplied user instead.

There is a small gain inside isHostRole and isManagerRole. At present they call getActUser() again after the null check and rely on !! to use the result. Once the user is a parameter, the null check smart-casts it, and the !! operators go away. The conditions and their order stay as they are: owner uid first, then the host mike holder, then the admin right.

The room lookup stays inside each function that needs it, so an answer still reflects the room at the time of the call. A supplied user brings its own uid, lRight and lUserTypeMask, however, and those are only as fresh as the object the caller holds. That is already true of the acting user. A caller who has only a uid still cannot ask the singer or new-user question, and whether follow1Info has a matching type must be checked where it would be used.

The description at the top of the file needs to follow, since it says that the class answers role questions about the acting user and that a missing acting user gives false. It should mention that other users can be supplied. I also want it to say that only the checks that depend on the room fetch the manager, because isNewUser never does. The comments on the mike and singer rules name the acting user too and need the same correction.

Tests should pin down two things. First, each property must equal its function called with getActUser(), including when that user is null. Second, the function must follow its argument and not the message: with an ordinary acting user and the owner as argument, the manager answers must differ. The signed-in account should be tested with hasPlayPermission() both true and false, and the singer check with the singer right held while isGameTypeThree() is false, which must give false.

@@ -1,9 +1,11 @@
 /*
  * Defines a party-room chat message that adds PK, bubble, game-sound, rank and system-message
- * payloads to RoomMessageBase and answers role questions about the message's acting user. Each
- * role property fetches the room data manager from QuariDorEventDispatcher when read, so the
- * answer tracks current room state rather than a value stored on the message. When the dispatcher,
- * manager or acting user is missing, the role checks fall back to false.
+ * payloads to RoomMessageBase and answers role questions about the message's acting user. The same
+ * questions can be asked about any other user by passing that user in; the acting-user properties
+ * hand their own user to those functions, so both forms follow one rule. Each role check that
+ * depends on the room fetches the room data manager from QuariDorEventDispatcher when called, so
+ * the answer tracks current room state rather than a value stored on the message. When the user,
+ * or a dispatcher or manager that the check needs, is missing, these checks fall back to false.
  */
 package com.tencent.ralroza.party.im.bean
 
@@ -110,11 +112,19 @@
     }
 
     override val isActUserOnMike: Boolean get() {
-        // The acting user's uid is passed to the manager's on-mic check; a missing dispatcher,
-        // manager or acting user gives false.
-        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
-        manager?.run {
-            getActUser()?.let {
+        return isUserOnMike(getActUser())
+    }
+
+    /**
+     * Answers the question of isActUserOnMike for any user, for example the second person that a
+     * system message is about.
+     */
+    fun isUserOnMike(user: RoomUserInfo?): Boolean {
+        // The user's uid is passed to the manager's on-mic check; a missing dispatcher, manager
+        // or user gives false.
+        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
+        manager?.run {
+            user?.let {
                 return isUserOnMic(it.uid)
             }
         }
@@ -122,7 +132,15 @@
     }
 
     override val isNewUser: Boolean get() {
-        getActUser()?.let {
+        return isNewUser(getActUser())
+    }
+
+    /**
+     * Answers the question of the isNewUser property for any user. Only the user's own type mask
+     * is read, so no room data is needed; a null user gives false.
+     */
+    fun isNewUser(user: RoomUserInfo?): Boolean {
+        user?.let {
                 // Bit 0 of lUserTypeMask marks a new user: a mask of 5 (binary 101) gives 5 and 1
                 // = 1, so true, while 4 (binary 100) gives 0, so false.
                 return (it.lUserTypeMask and 1L == 1L)
@@ -131,11 +149,19 @@
     }
 
     override val isSingerRole: Boolean get() {
-        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
-        getActUser()?.let {
+        return isSingerRole(getActUser())
+    }
+
+    /**
+     * Answers the question of the isSingerRole property for any user. The singer right alone is
+     * not enough, because the current room type counts as well; a null user gives false.
+     */
+    fun isSingerRole(user: RoomUserInfo?): Boolean {
+        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
+        user?.let {
             manager?.run {
-                // Both conditions must hold: the room must pass isGameTypeThree and the acting
-                // user's lRight must carry the singer right.
+                // Both conditions must hold: the room must pass isGameTypeThree and the user's
+                // lRight must carry the singer right.
                 return isGameTypeThree() && (RoomRightUtil.isSinger(it.lRight))
             }
         }
@@ -143,30 +169,47 @@
     }
 
     override val isHostRole: Boolean get() {
-        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
-
-        if (getActUser() != null && manager != null) {
-            return manager.isHostUser(getActUser()!!.uid)
+        return isHostRole(getActUser())
+    }
+
+    /**
+     * Answers the question of the isHostRole property for any user. The room data manager decides
+     * by uid; a null user gives false.
+     */
+    fun isHostRole(user: RoomUserInfo?): Boolean {
+        val manager = QuariDorEventDispatcher.getInstance()?.dataManager
+
+        if (user != null && manager != null) {
+            return manager.isHostUser(user.uid)
         }
         return false
     }
 
     override val isManagerRole: Boolean get() {
+        return isManagerRole(getActUser())
+    }
+
+    /**
+     * Answers the question of the isManagerRole property for any user. The separate rule for the
+     * signed-in account applies to the user passed in, whoever sent the message; a null user
+     * gives false.
+     */
+    fun isManagerRole(user: RoomUserInfo?): Boolean {
         val manager = QuariDorEventDispatcher.getInstance()?.dataManager
         manager?.run {
             val roomInfo = getRoomInfo()
             val userInfo = roomInfo?.stOwnerInfo
             val hostMikeInfo = getCurrentHostMikeInfo()
-            if (roomInfo != null && getActUser() != null && userInfo != null) {
-                // When the acting user is the signed-in account, only hasPlayPermission decides.
-                // For anyone else the acting user must be the room owner, the current host mike
-                // holder, or hold the admin right.
-                return if (getActUser()!!.uid == AccountFacade.instance.getCurrentUid()) {
+            if (roomInfo != null && user != null && userInfo != null) {
+                // When the user is the signed-in account, only hasPlayPermission decides. Anyone
+                // else must be the room owner, the current host mike holder, or hold the admin
+                // right.
+                return if (user.uid == AccountFacade.instance.getCurrentUid()) {
                     hasPlayPermission()
                 } else {
-                    (userInfo.uid == getActUser()!!.uid
-                            || (hostMikeInfo != null && hostMikeInfo.uUid == getActUser()!!.uid)
-                            || RoomRightUtil.isAdmin(getActUser()!!.lRight))
+                    (userInfo.uid == user.uid
+                            || (hostMikeInfo != null && hostMikeInfo.uUid == user.uid)
+                            || RoomRightUtil.isAdmin(user.lRight))
                 }
             }
         }
